Rotating the gallery folder screen throws away the images that were already loaded. Each new activity instance asks the server for the folder again. The user sees the loading view a second time and an empty grid until the reply arrives. If the screen is destroyed while a request is still running, that request is never stopped, and its reply later tries to update a screen that no longer exists.

Wanted: a folder that has already loaded should reappear at once after a configuration change or process restart, without another request. A request that outlives its screen should be stopped cleanly.

Today `onCreate` always builds a new `GalleryAdapter` and calls `loadData`. The `if (mAdapter == null)` guard looks as if it protects something, but it does not. On a new activity instance the field is always null, and the comment above it admits that every `onCreate` issues a fresh request. So a rotation, a locale change or a dark-mode switch each cost a network round trip. They also put the loading view back on screen and leave the grid empty until the reply arrives, even though the previous instance had the complete response in hand.

The activity already has everything it needs to avoid this. `onResponse` stores the whole body, re-serialized with Gson, in `rawJson`. That string is plain text, it already travels as an intent extra to ImageSlide, and it fits naturally into the saved instance state `Bundle`. The plan is to save `rawJson` in `onSaveInstanceState`. In `onCreate`, if the saved state holds it, I parse it back into a `GalleryService.GalleryFolderDetailResponse` and feed it through the same code that handles a live response. Only when there is nothing saved, or the saved text cannot be read, does `loadData` run.

To make "the same code" true, the success branch of `onResponse` moves into a method of the adapter, `applyResponse`. It creates `itemList` if needed, serializes the body into `rawJson`, appends the results, toggles `mEmpty`, puts the count into the title and calls `notifyDataSetChanged`. Its behaviour is unchanged: results are still appended, and the title format with its fixed suffix is kept character for character. `onResponse` now simply calls it under the same `status.equals("ok")` condition. `restoreData` calls it after parsing.

`restoreData` catches `JsonSyntaxException`, which needs a Gson import. It also returns false when the parsed body or its `results` is null, so a damaged or odd saved value falls back to a request instead of crashing. Because Gson wrote `rawJson` from the same class it now reads into, the round trip is stable. The `rawJson` rebuilt after a restore is the same text, so ImageSlide gets exactly what it would have got before.

I considered another route the code hints at: keeping the adapter itself alive across the configuration change, through a retained fragment or a non-configuration instance. I prefer the `Bundle`. The adapter is an inner class holding the old activity, so retaining it would leak that activity along with its views. The `Bundle` also survives process death, which retention does not. The response is plain data that the file already serializes, so saving it costs almost nothing in new machinery.

The main risk of the `Bundle` is size, since saved state goes through a binder transaction with a hard limit. A folder's response is a list of thumbnail paths and should be small. Still, I do not want a huge folder to crash the app on rotation. So only JSON of at most `MAX_SAVED_JSON_LENGTH` characters (100000) is saved. A longer response is simply not saved, and that folder is fetched again after a configuration change, exactly as today. The limit keeps the worst case at a few hundred kilobytes of parcel data.

The order inside `onCreate` has to change. `mEmpty` used to be looked up last, and a comment justified this because the Retrofit callback only runs after `onCreate` returns. A restore, however, runs synchronously inside `onCreate` and reads `mEmpty` straight away. So the lookup moves ahead of the adapter block, and that comment goes away with the old line. The toolbar is already set up above the adapter block, so the title set during a restore lands on the action bar.

Since `itemList` is now filled before `setAdapter`, the `RecyclerView` probably has its items at its first layout. Its own saved scroll position then probably applies, without any extra code here.

Now the second half: a request that outlives its activity. Rotation while the request is still running leaves the old instance's call enqueued. When its reply arrives, the callback belongs to the old adapter. It sets the title on the old action bar, changes the old `mEmpty` and dismisses a loading view whose window is gone. Depending on how `LoadingView` is built, that last step probably logs a leaked window or throws. The new instance, which found no saved `rawJson` because none existed yet, has meanwhile issued its own request.

To fix this, the adapter keeps the running `Call` in `mCall` and the loading view in `mLoadingView`. `cancelLoad` cancels the call and dismisses the view, and `onDestroy` calls it before `super.onDestroy()`. In Retrofit, cancelling an enqueued call still delivers `onFailure` later, so both callbacks first check `call.isCanceled()` and return at once in that case. They leave the already-dismissed view alone and touch no views of the dead activity.

On a normal finish, the shared `finishLoad` clears both fields and then dismisses the view. Because the fields are cleared, a later `onDestroy` neither cancels a finished call nor dismisses the view twice. Cancelling also happens when the user leaves with the up arrow or back, which is right because nobody is waiting for the result any more.

Take a folder with 7 images that has finished loading, then rotated. Under the present lines the new instance shows the loading view, the grid is empty and the title is just the folder name until the reply comes, and a second request goes to the server. Under the new lines, `onSaveInstanceState` stores the roughly few-kilobyte JSON. `onCreate` finds it, `restoreData` yields 7 items, and the title becomes the folder name followed by " (7 " plus the fixed suffix and ")". No request runs and no loading view appears.

For a folder whose response was "ok" with an empty `results`, the saved JSON restores to an empty list, and `mEmpty` is made visible just as after a live empty reply. If the rotation happens while the request is still running, `rawJson` is null and nothing is saved. The old call is cancelled in `onDestroy` and the new instance requests the folder once.

A test should open a folder with the existing helper, let the fake response arrive, recreate the activity, and then check three things. No second call reaches `getGallery`, the adapter holds the same item count, and `rawJson` is equal before and after. A second case should recreate the activity before the response arrives. It should check that the first call reports `isCanceled()` and that only the new instance's adapter receives items. A third case can put malformed text under `STATE_JSON` in the saved state and check that a request is issued and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Shows the images of one gallery folder in a two-column grid. onCreate reads the folder id and
- * name from the launching intent and builds GalleryAdapter, which fetches the folder's images
- * through GalleryService while a loading view is shown. It then attaches the adapter to the
- * RecyclerView together with a spacing decoration. When the response arrives, the adapter fills
- * its list, toggles the empty-state label, adds the image count to the title and keeps the whole
- * response as JSON. Tapping a cell hands that JSON and the tapped index to ImageSlide.
+ * name from the launching intent and builds GalleryAdapter. When the saved instance state holds
+ * the JSON of an earlier response, the adapter shows those images again without a request;
+ * otherwise it fetches the folder's images through GalleryService while a loading view is shown.
+ * It then attaches the adapter to the RecyclerView together with a spacing decoration. When the
+ * response arrives, the adapter fills its list, toggles the empty-state label, adds the image
+ * count to the title and keeps the whole response as JSON, which is also saved with the instance
+ * state. A request still running when the activity is destroyed is cancelled. Tapping a cell
+ * hands that JSON and the tapped index to ImageSlide.
  */
 package com.obralia.template.gallery;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obralia.template.R;
 import com.obralia.template.common.Connector;
 import com.obralia.template.common.LoadingView;
@@ -50,6 +54,16 @@
     String folderName;
     TextView mEmpty;
 
+    /**
+     * Key under which onSaveInstanceState stores the adapter's rawJson.
+     */
+    static final String STATE_JSON = "gallery_folder_json";
+    /**
+     * Longer JSON is not saved, so that a very large folder cannot overflow the saved-state
+     * transaction; such a folder is fetched again after a configuration change.
+     */
+    static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +82,19 @@
             getSupportActionBar().setTitle(folderName);
         }
 
-        // On a new activity instance mAdapter is always null here. Every onCreate, including one
-        // after a configuration change, therefore issues a fresh request.
+        // Looked up before the adapter is built, because restoreData updates it synchronously.
+        mEmpty = (TextView) findViewById(R.id.empty);
+
+        // On a new activity instance mAdapter is always null here. After a configuration change
+        // or process restart the images of the earlier response come back from the saved JSON,
+        // and only when there is none, or it cannot be read, is a fresh request issued.
         if (mAdapter == null) {
             mAdapter = new GalleryAdapter();
-            mAdapter.loadData();
+            String savedJson = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_JSON) : null;
+            if (savedJson == null || !mAdapter.restoreData(savedJson)) {
+                mAdapter.loadData();
+            }
         }
 
         mLayout = new GridLayoutManager(GalleryFolderActivity.this, 2);
@@ -90,16 +112,13 @@
         // two-column layout.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration());
         recyclerView.setAdapter(mAdapter);
-
-        // Retrofit delivers the callback enqueued above on the main thread after onCreate returns,
-        // so mEmpty is already set when the callback reads it.
-        mEmpty = (TextView) findViewById(R.id.empty);
     }
 
     public class GalleryAdapter extends RecyclerView.Adapter<ViewHolder>{
         /**
          * Holds the whole response body re-serialized with Gson. selectImage passes it to
-         * ImageSlide under "json".
+         * ImageSlide under "json". onSaveInstanceState stores it under STATE_JSON, and
+         * restoreData reads it back in the next instance.
          */
         public String rawJson;
         /**
@@ -107,6 +126,12 @@
          * items.
          */
         public List<GalleryService.GalleryImage> itemList;
+        /**
+         * The request loadData started and its loading view, both cleared once the request has
+         * been handled. cancelLoad uses them when the activity goes away first.
+         */
+        Call<GalleryService.GalleryFolderDetailResponse> mCall;
+        LoadingView mLoadingView;
         public void loadData(){
             Retrofit retrofit = Connector.getInstance().getRetrofit();
 
@@ -115,49 +140,111 @@
             // becomes "12".
             Call<GalleryService.GalleryFolderDetailResponse> call =
                     service.getGallery(""+folderId);
+            mCall = call;
 
             // Shown before the request starts. Each callback dismisses it once it has handled the
-            // result.
+            // result, unless cancelLoad has dismissed it already.
             final LoadingView loadingView = LoadingView.loadingViewWith(GalleryFolderActivity.this);
+            mLoadingView = loadingView;
             loadingView.show();
 
             call.enqueue(new Callback<GalleryService.GalleryFolderDetailResponse>() {
                 @Override
                 public void onResponse(Call<GalleryService.GalleryFolderDetailResponse> call, Response<GalleryService.GalleryFolderDetailResponse> response) {
+                    // A call cancelled by cancelLoad belongs to a destroyed activity whose loading
+                    // view is already dismissed, so nothing is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A null body, as on a non-2xx reply, or any status other than "ok" leaves the
                     // list and views untouched. Only the loading view is dismissed.
                     if(response.body() != null && response.body().status.equals("ok")){
-                        if(itemList == null){
-                            itemList = new ArrayList<GalleryService.GalleryImage>();
-                        }
-                        // The entire response is serialized, not just the current list.
-                        rawJson = new Gson().toJson(response.body());
-
-                        // Results are appended, so the list keeps every image received since it
-                        // was created.
-                        itemList.addAll(response.body().results);
-
-                        // An empty list shows mEmpty. Otherwise the title becomes folderName, a
-                        // space, and then in parentheses the count followed by a fixed suffix; for
-                        // example, 7 images give " (7 " plus that suffix and ")".
-                        if(itemList.size()==0){
-                            mEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmpty.setVisibility(View.GONE);
-                            if(getSupportActionBar() != null){
-                                getSupportActionBar().setTitle(folderName+" ("+itemList.size()+" \u0e23\u0e39\u0e1b)");
-                            }
-                        }
-                        notifyDataSetChanged();
+                        applyResponse(response.body());
                     }
-                    loadingView.dismiss();
+                    finishLoad(loadingView);
                 }
 
                 @Override
                 public void onFailure(Call<GalleryService.GalleryFolderDetailResponse> call, Throwable t) {
-                    loadingView.dismiss();
+                    // Cancelling through cancelLoad also ends here; see onResponse.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishLoad(loadingView);
                 }
             });
+        }
+
+        /**
+         * Marks the running request as handled and closes its loading view.
+         */
+        void finishLoad(LoadingView loadingView) {
+            mCall = null;
+            mLoadingView = null;
+            loadingView.dismiss();
+        }
+
+        /**
+         * Puts the images of an "ok" response on screen. Used both for a live response and for
+         * one restored from saved state.
+         */
+        void applyResponse(GalleryService.GalleryFolderDetailResponse body) {
+            if(itemList == null){
+                itemList = new ArrayList<GalleryService.GalleryImage>();
+            }
+            // The entire response is serialized, not just the current list.
+            rawJson = new Gson().toJson(body);
+
+            // Results are appended, so the list keeps every image received since it
+            // was created.
+            itemList.addAll(body.results);
+
+            // An empty list shows mEmpty. Otherwise the title becomes folderName, a
+            // space, and then in parentheses the count followed by a fixed suffix; for
+            // example, 7 images give " (7 " plus that suffix and ")".
+            if(itemList.size()==0){
+                mEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mEmpty.setVisibility(View.GONE);
+                if(getSupportActionBar() != null){
+                    getSupportActionBar().setTitle(folderName+" ("+itemList.size()+" \u0e23\u0e39\u0e1b)");
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the images of a response saved as JSON by an earlier instance. Returns false,
+         * leaving everything untouched, when the text cannot be parsed or holds no results; the
+         * caller then requests the folder instead.
+         */
+        public boolean restoreData(String json) {
+            GalleryService.GalleryFolderDetailResponse body;
+            try {
+                body = new Gson().fromJson(json, GalleryService.GalleryFolderDetailResponse.class);
+            } catch (JsonSyntaxException e) {
+                return false;
+            }
+            if (body == null || body.results == null) {
+                return false;
+            }
+            applyResponse(body);
+            return true;
+        }
+
+        /**
+         * Cancels a request that is still running and closes its loading view. Does nothing once
+         * the request has been handled.
+         */
+        public void cancelLoad() {
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+            if (mLoadingView != null) {
+                mLoadingView.dismiss();
+                mLoadingView = null;
+            }
         }
 
         @Override
@@ -242,6 +329,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded response is kept. While a request is still running there is nothing to
+        // save, and the next instance simply asks again.
+        if (mAdapter != null && mAdapter.rawJson != null
+                && mAdapter.rawJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_JSON, mAdapter.rawJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; its result would update views
+        // that are gone, so it is cancelled and its loading view closed.
+        if (mAdapter != null) {
+            mAdapter.cancelLoad();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen. The item is still passed on to the
         // superclass.
